When the ghost is shown with the save button, it always covers the preview for five seconds. Until then the save and zoom buttons stay disabled and back is refused. The user should be able to tap the ghost to dismiss it early and get the camera back at once.

Pressing the save button sets stop_flag to false, shows the scaled ghost in view and disables buttonSavePicture, zoomin and zoomout. Only the myTimer1 task, scheduled at 5000 ms, hides the view, re-enables the three buttons and sets stop_flag back to true. Nothing else can end the showing. If the save button is pressed at time 0, the preview stays covered until 5000 ms, whatever the user does. A back press at 1000 ms only shows "Please Wait". The image view already sits over the whole preview, and onClick is the activity's single click handler. The natural fix is to register the activity as the image view's listener too, next to where view is looked up in scaryMode. A tap then gets its own branch in onClick.

That branch does the same work as the hide runnable: view to INVISIBLE, the three buttons enabled, stop_flag true. It cancels myTimer1 first so the scheduled hide does not fire later. I considered calling the timer's task directly, but the task is an anonymous runnable that posts to the UI thread. The direct steps are clearer. Both the tap and the timer callback run on the main thread, so they do not race on these fields. If the hide runnable has already been posted when the tap comes, it only repeats the same state changes, and calling cancel on a cancelled Timer does nothing.

The branch has to leave timed mode alone. In timed mode the save button is disabled for good, so myTimer1 is never created there. Requiring myTimer1 != null and !stop_flag therefore limits dismissal to a ghost that the save button is showing now. A tap after the ghost has hidden does nothing, because stop_flag is true again. An invisible view gets no taps anyway. It still has to be checked that the layout starts the image view hidden, so an empty view does not swallow taps. The comment on stop_flag in onClick says back is refused until the hide timer has run, and I update it to include the tap.

With the new lines, a save press at 0 followed by a tap at 1000 ms hides the ghost at 1000 ms. The buttons work again and a back press right after returns to MainMenu. With no tap, the ghost still hides at 5000 ms as before. A test should show that onBackPressed finishes after such a tap. It should also show that in timed mode a tap on the ghost changes nothing.

@@ -352,6 +352,8 @@
 			this.addContentView(viewControl, layoutParamsControl);
 			
 			view  = (ImageView)findViewById(R.id.scary_imageView);
+			// Taps on a ghost shown by the save button are handled in onClick to hide it early.
+			view.setOnClickListener(this);
 		}
 		
 		catch(Exception e)
@@ -504,7 +506,8 @@
 		{
 			if(v.getId() == R.id.scary_save)
 			{
-				// stop_flag goes false at once, so back is refused until the hide timer has run.
+				// stop_flag goes false at once, so back is refused until the hide timer has run or
+				// the ghost is tapped.
 				stop_flag = false;
 				
 				view.setScaleType(ScaleType.CENTER);
@@ -578,6 +581,19 @@
 				}, 5000, 5000);
 				
 			}
+			else if(v.getId() == R.id.scary_imageView && myTimer1 != null && !stop_flag)
+			{
+				// Tapping a ghost shown by the save button ends the showing early, doing what the
+				// hide timer would do; timed mode never creates myTimer1, so it is left alone.
+				myTimer1.cancel();
+				
+				view.setVisibility(View.INVISIBLE);
+				buttonSavePicture.setEnabled(true);
+				zoomin.setEnabled(true);
+				zoomout.setEnabled(true);
+				
+				stop_flag = true;
+			}
 		}catch(Exception e)
 		{
 			showToast("Error Loading Image");
